Every piece of code that processes a JD product-pool change row has to hand-set the same group of bookkeeping fields. For a new row that is status, both flags, the error count and the error text. For a success or a failure it is the matching set, and on failure the caller must also remember to raise the error count and set the error flag. Any caller that skips one field leaves a row that contradicts itself, such as ERROR with no error flag or an unchanged count. The entity should be able to put itself into the new, success and error states consistently, with the status and type values named once. Existing setters and callers must keep working unchanged.

The entity today is a plain bean over sitf_jd_product_change. Next to the business columns (skuId, poolNum, state, clientId) it carries a block of interface bookkeeping: status, finishedFlag, errorFlag, errorMessage, errorType and errorTimes. Each of these has its own getter and setter that stores the argument exactly as given. The only guidance on how the fields belong together is in comments. The status annotation lists NEW/SUCCESS/ERROR as the values of SITF.DATA_EXECUTE_STATUS. The errorType annotation lists RUNNING_ERROR/BUSINESS_ERROR/MASTER_ERROR. The comment on errorTimes says outright that the class never updates the count, so the caller recording an error must raise it and set errorFlag.

That comment is the weak spot. The rules for a consistent row live nowhere in code, so every processing step has to repeat them. Recording a failure takes four or five setter calls plus a read-and-increment of errorTimes. Recording a success takes another four or five. The status strings are typed as literals at every site. The repository and its implementation use the class only through BaseRepository, so the state changes are probably spread across whatever service code loads and saves these rows. That is exactly where a forgotten errorFlag or a skipped increment can creep in.

I want to move that repeated sequence onto the entity itself, as three small transition methods and a handful of named values. The first, markNew, prepares a row that has not been processed: status NEW, finishedFlag and errorFlag cleared, no message or type, and an error count of zero. The second, markSuccess, sets status SUCCESS, sets finishedFlag, clears errorFlag and nulls the message and type. It deliberately keeps errorTimes, so the number of earlier failed attempts stays on the row. The third, markError, sets status ERROR, sets errorFlag, stores the given type and message as passed, and raises errorTimes by one.

Values the methods and callers share become constants next to the existing FIELD_ constants. STATUS_NEW, STATUS_SUCCESS and STATUS_ERROR hold exactly the strings the status annotation already lists. ERROR_TYPE_RUNNING, ERROR_TYPE_BUSINESS and ERROR_TYPE_MASTER hold RUNNING_ERROR, BUSINESS_ERROR and MASTER_ERROR from the errorType annotation. FLAG_YES and FLAG_NO are 1 and 0. These are not column or stored values I am inventing: the strings already stand in the annotations and are what the lookup codes say. The flag meaning, however, is an assumption. The fields are Integer with only a not-null check, and 1 for set and 0 for cleared is probably the convention the rest of the interface layer follows. That still has to be checked against the code that currently writes these flags before any caller is switched over.

There are a few alternatives the code itself suggests. The bookkeeping block is the same on the other JD entities, so one could pull it into a shared superclass between AuditDomain and the entities. That reaches outside this entity, changes the class hierarchy that the mybatis mapping walks, and touches siblings. It is a larger step than this one and can follow later if the transition methods prove themselves here. Turning status into an enum would change the field type and, depending on the type handler, what is stored, which I do not want to risk for a column the rest of the platform reads as a string. Making the setters fluent would let callers chain the updates. But setters that return something other than void are no longer recognised as property setters by java.beans introspection, which Spring's bean utilities rely on. So the setters stay exactly as they are and the new methods sit beside them.

The method names matter for the same reason. markNew, markSuccess and markError do not start with get, set or is, so neither the mybatis reflector, Jackson nor Swagger will treat them as properties. The new constants are static, as the FIELD_ constants already are, so the entity mapping ignores them just as it ignores those. Nothing about the table mapping, the JSON shape or the API model changes.

markError needs the most care. The count is a Long that may be null on a bean that was built by hand and never initialised; the setters accept null. I treat a null count as zero before adding one, so the first recorded error on such a bean yields 1 rather than a NullPointerException. The unboxing happens inside the conditional, where null is already excluded. I leave finishedFlag untouched in markError. Whether a failed attempt ends processing or leaves the row open for a retry is a decision the annotations do not settle, and guessing it here would bake a policy into the entity that callers may not share.

The type and message are stored exactly as given, including null, and markError does not check the type against the three constants. The annotation describes the lookup, and the field carries no constraint today. Adding a check would turn a currently valid call into an exception.

Two examples show the difference. Take a row loaded with status "NEW", errorFlag 0, finishedFlag 0 and errorTimes 2. Today a caller recording a business failure has to call setStatus("ERROR"), setErrorFlag(1), setErrorType("BUSINESS_ERROR") and setErrorMessage(...), then read getErrorTimes() and set 3. If it forgets the last step, the row stays at 2. With the change, markError(ERROR_TYPE_BUSINESS, "...") leaves status "ERROR", errorFlag 1, errorType "BUSINESS_ERROR", the message as passed, errorTimes 3 and finishedFlag still 0. Calling markSuccess on that same row afterwards gives status "SUCCESS", finishedFlag 1, errorFlag 0, errorMessage and errorType null, and errorTimes still 3.

A bean created with new and never touched has errorTimes null. Today a caller incrementing it naively would fail on unboxing. After markError(ERROR_TYPE_RUNNING, null) it holds errorTimes 1, status "ERROR", errorFlag 1, errorType "RUNNING_ERROR" and a null message.

markNew resets errorTimes to zero and clears the message and type. That suits building a fresh row before the first insert, but it is the wrong call for a row being re-queued if its history should survive. The method comment says what it clears so nobody uses it as a generic retry reset. It leaves externalSystemCode, interfaceId, tenant, batchId and dataVersion alone: those identify the row and its batch, not its processing state.

Several comments become false and have to be mended with the code. The class header claims there is no logic beyond getters and setters. The errorTimes comment claims the class never updates the count. The errorMessage/errorType comment only talks about values remaining null on success, and the three methods now clear or fill them, so it should say so. The status comment stays true, since the field still accepts any non-blank string through its setter, but it gains a note that the transition methods only ever store one of the STATUS_ values. The shared note on setters remains accurate as it is, so I leave it.

A unit test should pin down each transition against a bean with known starting values. It should check that markNew sets all six bookkeeping fields and nothing else. It should check that markSuccess keeps errorTimes and clears errorFlag, message and type. It should check that markError increments from an existing count, starts from null as 1, and leaves finishedFlag at whatever it was. It should also compare each STATUS_ and ERROR_TYPE_ constant against the literal strings in the annotations, so a typo cannot slip in unnoticed.

@@ -2,10 +2,12 @@
  * Maps one row of table sitf_jd_product_change to a mutable bean recording a change to a product
  * in a JD product pool. It holds the sku id, pool number, state and client id. It also holds the
  * same interface bookkeeping as the other JD entities: external system, interface, tenant, batch,
- * status, finished and error flags, and error message, type and count. The class has no logic
- * beyond direct getters and setters; audit columns are inherited from AuditDomain. Required fields
- * carry Bean Validation constraints that take effect only when a validator is run. The FIELD_
- * constants give each property name as a string.
+ * status, finished and error flags, and error message, type and count. Besides direct getters and
+ * setters, markNew, markSuccess and markError move the bookkeeping between the NEW, SUCCESS and
+ * ERROR states so callers do not repeat those field updates; audit columns are inherited from
+ * AuditDomain. Required fields carry Bean Validation constraints that take effect only when a
+ * validator is run. The FIELD_ constants give each property name as a string; the STATUS_,
+ * ERROR_TYPE_ and FLAG_ constants give the values the transition methods and callers use.
  */
 package org.elvivan.plugin.interfaces.jd.domain.entity;
 
@@ -51,6 +53,26 @@
     public static final String FIELD_CLIENT_ID = "clientId";
     public static final String FIELD_DATA_VERSION = "dataVersion";
 
+    /**
+     * Values of the lookup SITF.DATA_EXECUTE_STATUS, as listed on the status property.
+     */
+    public static final String STATUS_NEW = "NEW";
+    public static final String STATUS_SUCCESS = "SUCCESS";
+    public static final String STATUS_ERROR = "ERROR";
+
+    /**
+     * Values of the lookup SITF.ERROR_TYPE, as listed on the errorType property.
+     */
+    public static final String ERROR_TYPE_RUNNING = "RUNNING_ERROR";
+    public static final String ERROR_TYPE_BUSINESS = "BUSINESS_ERROR";
+    public static final String ERROR_TYPE_MASTER = "MASTER_ERROR";
+
+    /**
+     * Values stored in finishedFlag and errorFlag by the transition methods.
+     */
+    public static final int FLAG_YES = 1;
+    public static final int FLAG_NO = 0;
+
     @ApiModelProperty("表ID，主键，供其他表做外键")
     @Id
     @GeneratedValue
@@ -73,7 +95,8 @@
     private Long batchId;
 
     /**
-     * The listed status values are documentation only; the field accepts any non-blank String.
+     * The listed status values are documentation only; the field accepts any non-blank String. The
+     * STATUS_ constants name them, and the transition methods only ever store one of them.
      */
     @ApiModelProperty(value = "数据状态 SITF.DATA_EXECUTE_STATUS NEW/SUCCESS/ERROR", required = true)
     @NotBlank
@@ -91,7 +114,8 @@
     private Integer errorFlag;
 
     /**
-     * errorMessage and errorType have no constraints and may remain null when processing succeeds.
+     * errorMessage and errorType have no constraints and may remain null when processing succeeds;
+     * markNew and markSuccess clear them to null and markError stores them as passed.
      */
     @ApiModelProperty("错误信息")
     private String errorMessage;
@@ -100,8 +124,8 @@
     private String errorType;
 
     /**
-     * This class never updates the count, so the caller recording an error must raise it and set
-     * errorFlag.
+     * markError raises the count by one and sets errorFlag, markNew starts it at zero and markSuccess
+     * keeps it, so the count records how many attempts failed. setErrorTimes still stores any value.
      */
     @ApiModelProperty(value = "错误次数", required = true)
     @NotNull
@@ -229,6 +253,45 @@
         this.errorTimes = errorTimes;
     }
 
+    /**
+     * Puts the bookkeeping into the state of a row that has not been processed yet: status NEW, both
+     * flags cleared, no error message or type and an error count of zero. Identifying fields such as
+     * tenant, batch, interface and dataVersion are left to the caller.
+     */
+    public void markNew() {
+        this.status = STATUS_NEW;
+        this.finishedFlag = FLAG_NO;
+        this.errorFlag = FLAG_NO;
+        this.errorMessage = null;
+        this.errorType = null;
+        this.errorTimes = 0L;
+    }
+
+    /**
+     * Records a successful run: status SUCCESS, finished, no error flag and no error message or type.
+     * The error count is kept so earlier failed attempts remain visible.
+     */
+    public void markSuccess() {
+        this.status = STATUS_SUCCESS;
+        this.finishedFlag = FLAG_YES;
+        this.errorFlag = FLAG_NO;
+        this.errorMessage = null;
+        this.errorType = null;
+    }
+
+    /**
+     * Records a failed run: status ERROR, the error flag set, the given type and message stored as
+     * passed, and the error count raised by one (a null count counts as zero). finishedFlag is left
+     * as it is, because whether an error ends processing is the caller's decision.
+     */
+    public void markError(String errorType, String errorMessage) {
+        this.status = STATUS_ERROR;
+        this.errorFlag = FLAG_YES;
+        this.errorType = errorType;
+        this.errorMessage = errorMessage;
+        this.errorTimes = (this.errorTimes == null ? 0L : this.errorTimes) + 1;
+    }
+
     public Long getSkuId() {
         return skuId;
     }
